The origin line on a received-resume row can be wrong. Rows are reused while scrolling, yet the text left by the previous person stays until the area lookup answers, or for good when no select provider is available, and a late answer can land on a row that already shows someone else. Some areas also read badly: a district with no city comes out blank even if the province is known, and an area with nothing known prints "null". Each row should show only its own person's origin, built from whichever parts are known, and stay blank otherwise. Origins with a city, or with only a province, should read as they do today.

The origin text is the one part of this binding that does not settle while the row is being bound. `bindViewHolder` asks the select provider for the area text and writes `tvOrigin` inside the callback. Nothing touches `tvOrigin` before that call, and the callback never checks whether the row still belongs to the item it was asked for. The binder is registered with an adapter for `ReceiverResumeVm`, so its holders are presumably recycled as the list scrolls, and both omissions matter there.

The first consequence is leftover text. If a holder showed one person's origin and is then bound to another, the old origin stays until the new answer arrives. When `getSelectProvider()` returns null, the safe call skips everything and the old origin stays indefinitely; the present comment even says so. A resume showing another person's home area is worse than one showing none, because nothing tells the reader it is wrong.

The second consequence is a late answer. I can't tell from the call whether the provider answers at once or later, but a callback allows either, so the binder should cope with both. Say a holder is bound to item one and then to item two, and the answers arrive in the opposite order. Today the second write wins, so item two's row ends up with item one's origin. Clearing the text at bind time doesn't help with that, since the stale write comes after the clear. Both halves are needed.

For the check I compare `holder.binding.vm` with the captured `item` by identity. The binding already holds the item, and it is assigned at the top of `bindViewHolder`, before the lookup starts, so even an immediate answer passes. A view tag or a request counter on the holder would also work, but either adds a second record of something the binding already knows. Identity is preferable to equality here, because two people with equal fields are still two rows, and I don't want to depend on how the view model defines equality.

The wording has gaps of its own. With province "P", no city and district "B", the first condition fails because the district is present, the city condition fails too, and the row gets an empty string although two parts are known. With all three parts null, the first condition holds and `province.toString()` puts the literal word "null" on screen. Both come from treating the province as a special case instead of as the stand-in for a missing city.

So I state the rule once: lead with the city, or with the province when there is no city, then add the district after the middle dot if it differs from the lead. Province "P" with district "B" becomes "P·B", and three nulls become an empty string. City "A" with district "B" still gives "A·B", "A" with "A" still gives "A", and a lone province still shows alone. A district with neither city nor province appears by itself, with no leading dot. Comparing the district with the lead also stops a province and district of the same name from being printed twice.

I'm moving that rule into a private function that takes the three strings and returns one. The callback is then left with a single decision, whether this answer is still wanted, and the composition no longer needs an early return. Rewriting the conditions in place would also work, but would keep view state and text rules tangled in one lambda.

The visible cost is that a row rebound to the same item goes blank until its answer arrives, if the provider is slow. I accept that over clearing only when the item changes, because the same item may come back with a different area code, and then the old text would be wrong again. One case remains: if an item is rebound after its code changes, both answers pass the identity check. The argument passed to `getAreaText` and the chat click handler stay as they are.

A test should bind one holder to two items with a provider that holds its callbacks, answer them in reverse order, and expect the second item's origin to survive. Another should rebind with no provider and expect empty text. The wording deserves cases for city with a different district, city with the same district, province alone, province with district, district alone, and nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one received-resume row from a ReceiverResumeVm. A row tap opens the user detail screen
  * for userId, and the chat button opens chat with accid. The area code is resolved through the
- * select provider's callback into origin text. The name gets a gender icon on its right side.
+ * select provider's callback into origin text, which is cleared on every bind and filled only
+ * while the row still shows the same item. The name gets a gender icon on its right side.
  */
 package com.selrelio.post.impl.display.feature.resume.view.receiver
 
@@ -19,31 +20,22 @@
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemViewReceiverResumeBinding>, item: ReceiverResumeVm) {
         val context = holder.binding.root.context
+        // vm also marks which item the row currently shows. The origin lookup below checks it, so
+        // it has to be set before that lookup starts.
         holder.binding.vm = item
         holder.binding.root.setOnClickListener {
             gotoUserDetailActivity(context,item.userId.get())
         }
-        // When the provider is null, this block is skipped and the origin text is left as it was.
-        // The text is otherwise written inside the callback rather than on return.
+        // The text is written inside the callback rather than on return. Clearing it first keeps an
+        // earlier row's origin from showing while the lookup is pending or when the provider is null.
+        holder.binding.tvOrigin.text = ""
         getSelectProvider()?.getAreaText(context,item.userAreaCode.get().toString()) { province, city, distinct ->
-            val origin = StringBuilder()
-            // With only a province known, the province alone is shown, and return@getAreaText
-            // leaves just this lambda.
-            if (city.isNullOrEmpty() && distinct.isNullOrEmpty()) {
-                origin.append(province.toString())
-                holder.binding.tvOrigin.text = origin.toString()
+            // The row may have been bound to another item by the time the answer arrives. That item
+            // has its own lookup, so this answer is dropped.
+            if (holder.binding.vm !== item) {
                 return@getAreaText
             }
-            // A city is shown first, with the district appended after a middle dot only when it
-            // differs. City "A" with district "B" gives "A·B", and "A" with "A" gives "A". A
-            // district without a city yields empty text.
-            if (!city.isNullOrEmpty()) {
-                origin.append(city)
-                if (!distinct.isNullOrEmpty() && distinct!=city) {
-                    origin.append("\u00b7$distinct")
-                }
-            }
-            holder.binding.tvOrigin.text = origin.toString()
+            holder.binding.tvOrigin.text = originText(province, city, distinct)
         }
 
         holder.binding.tvChat.setOnClickListener {
@@ -69,6 +61,25 @@
 
     }
 
+    // The city leads, or the province when no city is known, and the district follows after a middle
+    // dot only when it differs from the lead. City "A" with district "B" gives "A·B", "A" with "A"
+    // gives "A", and province "P" with district "B" gives "P·B". Unknown parts are left out, so
+    // the text is empty when nothing is known.
+    private fun originText(province: String?, city: String?, distinct: String?): String {
+        val origin = StringBuilder()
+        val lead = if (city.isNullOrEmpty()) province else city
+        if (!lead.isNullOrEmpty()) {
+            origin.append(lead)
+        }
+        if (!distinct.isNullOrEmpty() && distinct!=lead) {
+            if (origin.isNotEmpty()) {
+                origin.append("\u00b7")
+            }
+            origin.append(distinct)
+        }
+        return origin.toString()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.item_view_receiver_resume
     }
